loadDeviceInfo always takes the screen size from the system resource metrics, which can leave out the space held by the navigation bar. On such devices the published size is smaller than the panel's real one, which is misleading on a device info screen. Let callers ask for the full physical screen size when loading. Existing calls must keep compiling and publish the same size as today.

loadDeviceInfo takes only a viewModel, and it fills displayMetrics from Resources.getSystem().displayMetrics with no alternative. Those metrics describe the area the system offers to applications, and on some devices and Android versions that area excludes the navigation bar. deviceResolution is then taken from widthPixels, and the height is read separately right after it, probably from the same displayMetrics object. The snapshot can therefore give a size smaller than the panel, and a caller has no means of asking for anything else.

The WindowManager is already at hand as wm, because deviceRefreshRate comes from wm.defaultDisplay.refreshRate. The same Display object has getRealMetrics, which fills a DisplayMetrics with the full size and subtracts no system decoration. I choose it because the result has the same type as the resource metrics, so every later read of widthPixels stays as it is. getRealSize would yield a Point instead and force a second way of reading the numbers. The newer window metrics API needs a recent Android version and would bring in a version check, whereas getRealMetrics fits the defaultDisplay call the function already relies on, even though both are deprecated on current releases.

I make this an option and do not switch the source for everyone, since a screen may already present the present figures and whoever maintains it should decide when they change. A trailing Boolean parameter, fullScreenSize, with a default of false is enough: a call that passes only the view model still compiles, and it still reads Resources.getSystem().displayMetrics. A separate function for the full size would have to repeat the whole snapshot for the sake of one value.

Take a panel of 1080 by 2400 pixels in portrait where the navigation bar takes 126 pixels and the resource metrics leave it out. Today displayMetrics holds a width of 1080 and a height of 2274, whatever the caller wants. With fullScreenSize set to true it holds 1080 and 2400, and with the default it still holds 1080 and 2274. In landscape, if the bar stays at the side, the shortfall falls on the width instead, so deviceResolution itself changes from 2274 to 2400. Where nothing is left out, both settings give equal numbers.

getRealMetrics follows the current rotation, so width and height swap when the device is turned; I say so in the documentation, because a reader might expect fixed portrait values. It also needs an import of DisplayMetrics. A test should pin down two things: with the default, the published width and height equal those of Resources.getSystem().displayMetrics, and with the option on, they equal what getRealMetrics reports for the default display. A device or emulator with a visible navigation bar is the useful case, provided that its two sources really differ.

@@ -10,11 +10,22 @@
 import android.content.res.Resources
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.WindowManager
 import app.media.DeviceInfo2
 import com.velvalia.features.phonecleanerapp.data.model.DeviceInfo
 
-suspend fun loadDeviceInfo(viewModel: DeviceInfoViewModel) {
+/**
+ * Loads the device snapshot and publishes it in [viewModel].
+ *
+ * @param fullScreenSize when true, the published width and height cover the whole physical screen,
+ * including any area held by system bars, in the current rotation. When false, they come from the
+ * system resource metrics, which can leave out the navigation bar.
+ */
+suspend fun loadDeviceInfo(
+    viewModel: DeviceInfoViewModel,
+    fullScreenSize: Boolean = false
+) {
 
     // StateFlow reference
     val flow = viewModel.mutableDeviceInfo
@@ -31,7 +42,15 @@
 
     val deviceRefreshRate = wm.defaultDisplay.refreshRate
 
-    val displayMetrics = Resources.getSystem().displayMetrics
+    // getRealMetrics subtracts no system decoration, unlike the resource metrics, which can be
+    // smaller than the panel.
+    val displayMetrics = if (fullScreenSize) {
+        DisplayMetrics().also { metrics ->
+            wm.defaultDisplay.getRealMetrics(metrics)
+        }
+    } else {
+        Resources.getSystem().displayMetrics
+    }
 
     // Holds only the width in pixels; the height is read separately on the next line.
     val deviceResolution = displayMetrics.widthPixels
